When a work shift is opened for update, the form looks up the shift's key and queries its crane activities every time any widget is given its value, even for widgets such as the visit or berth location that have nothing to do with breaks. That wasted work grows with every field on the form, and a failing crane activity lookup can stop unrelated fields from being filled. Only the primary and secondary break fields should cause that lookup. Both breaks should follow one shared set of rules, and the values shown must stay as they are today.

The trouble starts at the top of the update branch in `setWidgetValue`. Before the code looks at which widget it has been handed, it reads `WORKSHIFT_PKEY` for the current entity and passes it to `findCraneActivity`. Both happen unconditionally once the form action is `UPDATE`. The result, `qr`, is then carried all the way down to the last part of the method, where only the six break fields ever read it.

So the cost follows the number of widgets on the form and not the number of widgets that need the data. If the form sets twenty widgets and six of them are break fields, the present lines do the key lookup and the activity query twenty times, and fourteen of those results are dropped without being read. The twenty is my own figure for illustration, but the proportion is what matters: each field added to the form adds another pair of lookups for nothing.

There is a second effect besides the waste. Because the lookup comes before the visit block and everything after it, an exception from either call ends the method before the visit widget has been filled. A problem with crane activities should not decide whether the visit is shown. Once the lookup belongs to the break fields, such an exception can only arise while a break field is being filled. It still propagates from there as it does now, and I do not want to swallow it.

The break section itself is the other half of the awkwardness. It is one outer test for at least one activity, three blocks for the primary break, a nested test for more than one activity, and three more blocks for the secondary break. The two sets of three differ only in the row they read and the `ArgoGuiMetafield` constants they compare with, plus one cast. Moving the query into that section as it stands would mean either repeating it or wrapping the whole section in a six-way condition.

I therefore want one method, `fillBreakWidget`, that handles a single break. It takes the widget, the result row for that break, and the ids of its duration, start time and type fields. It first checks whether the widget is one of those three and returns at once if not. Only then does it read the shift pkey and call `findCraneActivity`. `setWidgetValue` calls it twice, once per break, and needs no condition of its own around those calls.

The smaller alternative is to leave the six blocks alone and put a test for break fields in front of the query at the top. That would stop the needless lookups, but the list of six constants would then exist twice, once in the guard and once in the blocks, and a field added to one and forgotten in the other would quietly stay empty. Having the check and the fill in the same method keeps them from drifting apart.

Another route is to keep the query result in a field of the controller and reuse it for the remaining widgets. I would rather not. It raises the question of when the held result goes stale, for instance if the form is shown again after a submit, and nothing in these lines answers it. Six break fields still mean up to six lookups with my approach, one for each break widget that is set, but each of them is used, and every one reads current data just as today.

The row bound needs care. Today the primary blocks run when `getTotalResultCount()` is greater than 0 and the secondary ones when it is greater than 1. In the shared method this becomes an early return when the count is less than or equal to the row. For row 0 that returns on a count of 0, and for row 1 it returns on 0 or 1, so the two conditions are exactly the present ones. I name the rows `PRIMARY_BREAK_ROW` and `SECONDARY_BREAK_ROW`, since a bare 0 and 1 in the two calls would say little.

Take a shift with two activities, the earlier with a duration of 1800000 and the later with 900000, and let the widget be the secondary break duration. The present lines query, find a count of 2, pass both tests, read row 1 and hand 900000 to `convertMillisecondsToHMmSs`. With the new method the primary call returns without a lookup because none of its three ids match. The secondary call matches on duration, queries once, sees that 2 is not less than or equal to 1, reads row 1 and converts the same 900000. The widget receives the same value.

Now take the same shift and the visit widget. The present lines read the pkey and run the activity query, then go into the visit block, and at the end compare the widget with six break fields without a match. Under the new lines the visit block runs directly, and both calls to `fillBreakWidget` return after their comparisons. No crane activity is read at all. With only one activity on the shift, the secondary duration widget does cause a query, but the count of 1 stops it at row 1 and the widget is left alone, as it is today.

Some details must carry over. Each present block checks that both the widget from `getFormWidget` and the value from the row are non-null before calling `setValue`, and I keep that for all three kinds of value. I also keep fetching the widget through `getFormWidget` instead of writing to the one passed in; they are probably the same object, but nothing here requires me to rely on that. The duration goes on being converted, while the start time and delay type are passed through unchanged.

One small difference comes from the merge. The primary break type block casts its widget to `ICarinaLovWidget`, while the secondary one uses plain `ICarinaWidget` for the same kind of value. The shared method uses the plain type. `setValue` is all that is called, and the secondary block already calls it with a `Long` on that type, so the cast buys nothing except a possible `ClassCastException` if the field were ever configured as another kind of widget.

The comments have to follow the code. The one on `findCraneActivity` says that `setWidgetValue` depends on the ascending start-time order, which will no longer be where the rows are interpreted, so it should point to `fillBreakWidget` and the row constants. The comment at the head of the update branch describes exactly the behaviour I am getting rid of and must go. The summary at the top of the file can also state that activities are read only for the break fields, as that is now a property worth preserving.

A test should pin down two things. The first is which widgets cause a lookup: setting the visit in update mode must not run a `CraneActivity` query, and setting any one of the six break fields must run exactly one. The second is the mapping of rows to fields with zero, one and two activities: nothing filled for zero, only the primary fields for one, and both sets for two, with the earlier activity always in the primary fields. A row holding a null delay type is worth a case as well, since the type widget must then not be touched.

@@ -4,6 +4,7 @@
  * and its crane activities, and locks the visit and berthing fields to view-only. Picking a visit
  * reloads the berthing list through the biz facade. Crane activities of the shift are read
  * earliest first: the first feeds the primary break fields and the second the secondary ones.
+ * They are read only while one of those break fields is being filled.
  * Submitting updates or creates depending on whether an entity key exists, shows any overlap
  * message in a dialog, and turns the remaining messages into violations on the response.
  */
@@ -57,6 +58,9 @@
 
 public class WorkShiftFormController extends FormController {
 	private static final Logger LOGGER = Logger.getLogger(WorkShiftFormController.class);
+	// Rows of the findCraneActivity result that feed the two breaks of the form.
+	private static final int PRIMARY_BREAK_ROW = 0;
+	private static final int SECONDARY_BREAK_ROW = 1;
 
 	/**
 	 * The facade is fetched by bean name from the application context on every call rather than
@@ -93,8 +97,8 @@
 	
 	/**
 	 * Selects the crane activities whose positioning object pkey equals the given shift pkey. The
-	 * ascending start-time order matters: setWidgetValue treats row 0 as the primary break and row
-	 * 1 as the secondary break.
+	 * ascending start-time order matters: fillBreakWidget reads the primary break from
+	 * PRIMARY_BREAK_ROW and the secondary break from SECONDARY_BREAK_ROW.
 	 */
 	private QueryResult findCraneActivity(Long inWorkshiftPkey) {
 		DomainQuery dq = QueryUtils.createDomainQuery("CraneActivity")
@@ -201,6 +205,44 @@
 		return (Long) qr.getValue(0, ArgoField.CV_CVD);
 	}
 	
+	/**
+	 * Fills the widget from the crane activity in the given row when it is the duration, start
+	 * time or type field of that break. Any other widget is left alone, and no crane activity is
+	 * queried for it. The widget also stays as it is when the shift has no activity in that row or
+	 * the activity holds no value for the field.
+	 */
+	private void fillBreakWidget(ICarinaWidget inWidget, int inBreakRow, MetafieldId inDurationId, MetafieldId inStartTimeId, MetafieldId inTypeId) {
+		boolean isDuration = inDurationId.equals(inWidget.getMetafieldId());
+		boolean isStartTime = inStartTimeId.equals(inWidget.getMetafieldId());
+		if (!isDuration && !isStartTime && !inTypeId.equals(inWidget.getMetafieldId())) {
+			return;
+		}
+		Long workshiftPkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("WorkShift", getEntityGkey(), ArgoField.WORKSHIFT_PKEY);
+		QueryResult qr = findCraneActivity(workshiftPkey);
+		if (qr.getTotalResultCount() <= inBreakRow) {
+			return;
+		}
+		if (isDuration) {
+			ICarinaWidget durationWdt = getFormWidget(inDurationId);
+			Long duration = (Long) qr.getValue(inBreakRow, ArgoField.CRANEACTIVITY_DURATION);
+			if (durationWdt != null && duration != null) {
+				durationWdt.setValue(convertMillisecondsToHMmSs(duration));
+			}
+		} else if (isStartTime) {
+			ICarinaWidget startTimeWdt = getFormWidget(inStartTimeId);
+			Date startTime = (Date) qr.getValue(inBreakRow, ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME);
+			if (startTimeWdt != null && startTime != null) {
+				startTimeWdt.setValue(startTime);
+			}
+		} else {
+			ICarinaWidget delayTypeWdt = getFormWidget(inTypeId);
+			Long type = (Long) qr.getValue(inBreakRow, ArgoField.CRANEACTIVITY_CRANE_DELAY_TYPE);
+			if (delayTypeWdt != null && type != null) {
+				delayTypeWdt.setValue(type);
+			}
+		}
+	}
+	
     @Override
     public void setWidgetValue(ICarinaWidget inWidget, Object inValue){
     	// The base setter is skipped for berth location, shift duration, both break durations and
@@ -226,10 +268,7 @@
         	startWdt.setValue(today);
         }
 		if(FormAction.UPDATE.equals(getFormAction())) {
-			// On update, the shift pkey and its crane activities are queried again on each call,
-			// even when the widget is not a break field.
-			Long workshiftPkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("WorkShift", getEntityGkey(), ArgoField.WORKSHIFT_PKEY);
-			QueryResult qr = findCraneActivity(workshiftPkey);
+			// On update, stored values are looked up only for the widget that is being set.
 			if (ArgoField.WORKSHIFT_VISIT.equals(inWidget.getMetafieldId())) {
 				ICarinaLovWidget wsVisitWdt = (ICarinaLovWidget) getFormWidget(ArgoField.WORKSHIFT_VISIT);
 				String wsVisitGkey = (String) FrameworkPresentationUtils.getEntityFieldValue("WorkShift", getEntityGkey(),
@@ -325,59 +364,12 @@
 				berthGkey = getArgoBizFacade().getBerthGkeyForWorkShift(FrameworkPresentationUtils.getUserContext(), msgCollector, berthStart);
 				if(berthGkey !=null)	berthLovWdt.setValue(berthGkey);	
 			}
-			// Break fields are filled only when the shift has at least one crane activity. Row 0
-			// is the earliest activity, which is the primary break.
-			if (qr.getTotalResultCount() > 0) {
-				if (ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_DURATION.equals(inWidget.getMetafieldId())) {
-					ICarinaWidget durationWdt = getFormWidget(ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_DURATION);
-					Long duration = (Long) qr.getValue(0, ArgoField.CRANEACTIVITY_DURATION);
-					if (durationWdt != null && duration != null) {
-						durationWdt.setValue(convertMillisecondsToHMmSs(duration));
-					}
-				}
-				if (ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_START_TIME.equals(inWidget.getMetafieldId())) {
-					ICarinaWidget startTimeWdt = getFormWidget(ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_START_TIME);
-					Date startTime = (Date) qr.getValue(0, ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME);
-					if (startTimeWdt != null && startTime != null) {
-						startTimeWdt.setValue(startTime);
-					}
-				}
-
-				if (ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_TYPE.equals(inWidget.getMetafieldId())) {
-					ICarinaLovWidget delayTypeWdt = (ICarinaLovWidget) getFormWidget(ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_TYPE);
-					Long type = (Long) qr.getValue(0, ArgoField.CRANEACTIVITY_CRANE_DELAY_TYPE);
-					if (delayTypeWdt != null && type != null) {
-						delayTypeWdt.setValue(type);
-					}
-				}
-				
-				// The second-earliest activity feeds the secondary break; any further activities
-				// are not shown.
-				if (qr.getTotalResultCount() > 1) {
-					if (ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_DURATION.equals(inWidget.getMetafieldId())) {
-						ICarinaWidget durationWdt = getFormWidget(ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_DURATION);
-						Long duration = (Long) qr.getValue(1, ArgoField.CRANEACTIVITY_DURATION);
-						if (durationWdt != null && duration != null) {
-							durationWdt.setValue(convertMillisecondsToHMmSs(duration));
-						}
-					}
-
-					if (ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_START_TIME.equals(inWidget.getMetafieldId())) {
-						ICarinaWidget startTimeWdt = getFormWidget(ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_START_TIME);
-						Date startTime = (Date) qr.getValue(1, ArgoField.CRANEACTIVITY_ABSOLUTE_START_TIME);
-						if (startTimeWdt != null && startTime != null) {
-							startTimeWdt.setValue(startTime);
-						}
-					}
-					if (ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_TYPE.equals(inWidget.getMetafieldId())) {
-						ICarinaWidget delayTypeWdt = getFormWidget(ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_TYPE);
-						Long type = (Long) qr.getValue(1, ArgoField.CRANEACTIVITY_CRANE_DELAY_TYPE);
-						if (delayTypeWdt != null && type != null) {
-							delayTypeWdt.setValue(type);
-						}
-					}
-				}
-			}
+			// The earliest activity feeds the primary break and the second-earliest the secondary
+			// break; any further activities are not shown.
+			fillBreakWidget(inWidget, PRIMARY_BREAK_ROW, ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_DURATION,
+					ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_START_TIME, ArgoGuiMetafield.WORKSHIFT_PRIMARY_BREAK_TYPE);
+			fillBreakWidget(inWidget, SECONDARY_BREAK_ROW, ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_DURATION,
+					ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_START_TIME, ArgoGuiMetafield.WORKSHIFT_SECONDARY_BREAK_TYPE);
 		}
     }
 
